Signing out has no single place to undo what sign-in left in memory. The token and uid headers and the cached user data stay as they were unless each caller resets every field by hand. Add one call that returns these settings to their signed-out state.

Today `isLoggedIn()` only checks whether `settings.userToken` is empty. Sign-in fills `userData` and, probably, the token and uid headers in `settings`. Nothing on `AppConfig` reverses that. A screen that signs the user out has to know every field involved and which blank value each one takes. If it only clears the token, `isLoggedIn()` turns false but `userData` still holds the previous user. If it sets a header to null, OkHttp rejects it when `RetrofitClient` builds the next request, as the `Settings` comment warns.

I want a single method that resets `settings.uid` and `settings.userToken` to `""` and puts `userData` back to its blank state. The blank `DataBean` is currently written inline in the field initialiser, with `-1` in one slot and `0` in the last. I move that constructor call into a private static helper. The field initialiser and the new method then build exactly the same empty object, and the two cannot drift apart.

The reset leaves the device and version headers alone, and `userResource` too. Those describe the install, not the user, and `StartActivity` fills them only once. `qiNiuToken` is an upload token cached after the first request, so I leave it as well. `networkState` is not part of sign-in and stays untouched. Every existing caller keeps working unchanged, because no public member is renamed and the initial `userData` is the same value as before.

Here is an example. After sign-in sets `userToken` to "abc", `isLoggedIn()` returns true. After `clearLogin()`, `userToken` is "", so `isLoggedIn()` returns false. `getUserData()` then returns a fresh blank bean instead of the old user's data, and the uid header is "" rather than null. A test should sign in, call the method, and check three things: `isLoggedIn()` is false, both headers equal "", and the user data matches a newly created `AppConfig`'s blank bean. It should also check that fields such as `deviceId` keep their values.

@@ -65,7 +65,7 @@
     public final RequestOptions glideOptions = new RequestOptions();
 
     private final Settings settings = new Settings();
-    private UserDataBean.DataBean userData = new UserDataBean.DataBean("", "", "", "", -1, "", "", "", "", 0);
+    private UserDataBean.DataBean userData = emptyUserData();
 
     public static AppConfig getInstance() {
         return instance;
@@ -85,6 +85,21 @@
 
     public boolean isLoggedIn() {
         return !StringUtils.isEmpty(settings.userToken);
+    }
+
+    /**
+     * Forgets the signed-in user: the uid and token headers go back to empty (never null, see
+     * Settings), so isLoggedIn() turns false, and userData returns to its blank state. Device and
+     * version headers stay as StartActivity set them.
+     */
+    public void clearLogin() {
+        settings.uid = "";
+        settings.userToken = "";
+        userData = emptyUserData();
+    }
+
+    private static UserDataBean.DataBean emptyUserData() {
+        return new UserDataBean.DataBean("", "", "", "", -1, "", "", "", "", 0);
     }
 
     public void createDirectories() {
